Once a pinyin entry is playing, the user cannot silence it: pressing play again only starts it over, and choosing another entry does not stop the old sound. Pressing play during playback should stop it, and so should switching the selection, so that the audio matches what is on screen.

The play button is wired directly to playFromStart, which sets toneIndex to 0 and calls playPinyin(position) whether or not something is already playing. The button can therefore start or restart the sound, but never end it. switchSelection has a related gap: it moves the isSecret flag from lastPosition to position and notifies the adapter, but it does not touch the player. A clip that is still running at that moment can carry on while another entry is selected.

I want the button to decide by the player's state. A separate togglePlayback does this, and playFromStart keeps its single meaning of starting at the first tone. A boolean field for "playing" would be an alternative, but it would have to be kept correct on completion, on errors and on pause, whereas player?.isPlaying already answers the question. For stopping I reuse releasePlayer instead of pausing, because a later press should begin at the first tone and not resume halfway. The comment in playFromStart says that each press restarts the sequence, which no longer holds, so it needs new wording.

Take an entry whose second tone is sounding, so toneIndex is 1. Today a press sets toneIndex to 0 and the first tone plays again. With the new handler isPlaying is true, so the player is released and the remaining tones should not follow. The next press finds player null, the comparison with true is false, and playback starts with toneIndex 0. A player that has finished its last clip also reports false, so replaying after the end takes one press, as it does now.

In switchSelection the release comes first, before any item changes. When lastPosition and position are equal, for example both 3, the entry stays selected but its sound still stops, which I accept as consistent. A test should pin down three things: a press during playback leaves no active player, the press after that starts at the first tone, and a selection switch during playback silences the old entry. I still have to check that releasing the player also discards a completion callback that is already queued, though it probably does.

@@ -79,11 +79,14 @@
         rvPinyin.layoutManager = GridLayoutManager(this, 6)
         rvPinyin.adapter = adapter
         adapter?.setList(pinyinList)
-        ivPlay.setOnClickListener { playFromStart() }
+        ivPlay.setOnClickListener { togglePlayback() }
         showPinyinDetail(position)
     }
 
     private fun switchSelection(){
+        // Any running clip was started before this switch, so it ends before the selection and the
+        // detail panel change.
+        releasePlayer()
         // Clearing lastPosition before setting position leaves the new item flagged even when both
         // indices are equal.
         pinyinList[lastPosition].isSecret = false
@@ -182,8 +185,18 @@
 
     }
 
+    private fun togglePlayback(){
+        // A press during playback stops the clip and drops the remaining tones; any other press
+        // plays the sequence.
+        if (player?.isPlaying == true) {
+            releasePlayer()
+        } else {
+            playFromStart()
+        }
+    }
+
     private fun playFromStart(){
-        // Each press of the play button restarts the sequence from the first tone.
+        // Playback always begins with the first tone, even after it was stopped partway.
         toneIndex = 0
         playPinyin(position)
     }
